The system bars config builder only lets callers change edge-to-edge mode and the two dark colors after it is created. Bar visibility, the light colors, the status bar tint and the light-icon flags are frozen, so an activity that starts from its parent's config cannot hide a bar or flip its icon style without rebuilding every argument by hand. Every setting should be adjustable on the builder, and it should be easy to set one bar's settings together in a single chained call.

The builder holds ten public fields. Only `edgeToEdge`, `statusBarDarkColor` and `navigationBarDarkColor` are assignable; the other seven are `final` and set once by the full constructor. The header comment states this restriction outright. Activities in the app get a builder from `toBuilder()` on the parent's config, set `edgeToEdge = true`, and call `build()`. That pattern stops working as soon as a screen wants something other than edge-to-edge or a dark color. Assigning `builder.statusBarVisible = false` does not compile, because the field is final. The only other option is to call the ten-argument constructor and copy nine values from the parent, which defeats the point of `toBuilder()`.

The builder exists only to collect settings before `build()` turns them into a `SystemBarsConfig`, so freezing most of them serves no purpose here. `build()` reads the fields when it is called and creates a new config each time, so making them mutable is safe. A config that was already built keeps its values, and the existing `build()` comment about later builds stays accurate. Dropping `final` is also compatible with the code that already uses the class. Reads and constructor calls compile as before, and the one field callers assign today, `edgeToEdge`, keeps working.

Plain mutable fields alone would still be awkward when a screen changes a whole bar, for example hiding the status bar with its own colors and icon style. That takes five separate assignment lines. I am adding two grouped methods, one per bar, that set that bar's settings and return the builder, so they chain into `build()`. The status bar version takes visibility, light color, dark color, tint and the light-icon flag. The navigation bar version takes the same minus the tint, because only the status bar has a tint field. I considered one fluent setter per field instead. That would roughly double the size of the class for little gain over direct field assignment, which stays available for single tweaks like `edgeToEdge`.

Take an example. Start from a default builder: status bar visible, `TRANSPARENT` light color, `BLACK` dark color and tint, icon flags false. Today `statusBarVisible` cannot be set to false on it at all. With the change, `builder.statusBar(false, SystemBarsConfig.TRANSPARENT, SystemBarsConfig.BLACK, SystemBarsConfig.BLACK, true).build()` gives a config with the status bar hidden and light status icons on. The navigation bar fields keep their defaults (visible, `TRANSPARENT`, `BLACK`, false), and `edgeToEdge` stays false. A builder where only `edgeToEdge = true` is set still builds exactly what it builds now.

The grouped methods assign their arguments as given. Passing a null color behaves the same as passing null to the constructor, and the builder already has no null checks. Each method touches only its own bar's fields and never `edgeToEdge`, so calling both in either order gives the same result. The header comment needs rewording, since it now says only three settings can change.

A test should show that a builder from `toBuilder()` can change each formerly frozen field and that `build()` reflects the change. It should check that each grouped method returns the same builder instance and leaves the other bar and `edgeToEdge` untouched. It should also confirm that a config built before a change keeps its old values.

@@ -1,7 +1,7 @@
 /*
- * Collects ten status bar and navigation bar settings and turns them into a SystemBarsConfig. Only
- * edgeToEdge, statusBarDarkColor and navigationBarDarkColor are mutable, so these three are the
- * only settings that can change after construction.
+ * Collects ten status bar and navigation bar settings and turns them into a SystemBarsConfig. Every
+ * setting is mutable, so any of them can change after construction, either one field at a time or
+ * one whole bar at a time through statusBar and navigationBar.
  */
 package unnamed;
 
@@ -10,15 +10,15 @@
 
 public final class SystemBarsConfigBuilder {
     public boolean edgeToEdge;
-    public final boolean lightNavigationIcons;
-    public final boolean lightStatusIcons;
+    public boolean lightNavigationIcons;
+    public boolean lightStatusIcons;
     public ColorResource navigationBarDarkColor;
-    public final ColorResource navigationBarLightColor;
-    public final boolean navigationBarVisible;
+    public ColorResource navigationBarLightColor;
+    public boolean navigationBarVisible;
     public ColorResource statusBarDarkColor;
-    public final ColorResource statusBarLightColor;
-    public final ColorResource statusBarTint;
-    public final boolean statusBarVisible;
+    public ColorResource statusBarLightColor;
+    public ColorResource statusBarTint;
+    public boolean statusBarVisible;
 
     /**
      * Defaults: both bars visible, transparent light colors, black dark colors and tint, and both
@@ -37,6 +37,31 @@
         return new SystemBarsConfig(this.statusBarVisible, this.statusBarLightColor, this.navigationBarLightColor, this.navigationBarVisible, this.statusBarDarkColor, this.navigationBarDarkColor, this.statusBarTint, this.lightStatusIcons, this.lightNavigationIcons, this.edgeToEdge);
     }
 
+    /**
+     * Sets every status bar setting at once and returns this builder, so the call can be chained
+     * before build(). Navigation bar settings and edgeToEdge are left as they are.
+     */
+    public final SystemBarsConfigBuilder statusBar(boolean visible, ColorResource lightColor, ColorResource darkColor, ColorResource tint, boolean lightIcons) {
+        this.statusBarVisible = visible;
+        this.statusBarLightColor = lightColor;
+        this.statusBarDarkColor = darkColor;
+        this.statusBarTint = tint;
+        this.lightStatusIcons = lightIcons;
+        return this;
+    }
+
+    /**
+     * Sets every navigation bar setting at once and returns this builder, so the call can be
+     * chained before build(). Status bar settings and edgeToEdge are left as they are.
+     */
+    public final SystemBarsConfigBuilder navigationBar(boolean visible, ColorResource lightColor, ColorResource darkColor, boolean lightIcons) {
+        this.navigationBarVisible = visible;
+        this.navigationBarLightColor = lightColor;
+        this.navigationBarDarkColor = darkColor;
+        this.lightNavigationIcons = lightIcons;
+        return this;
+    }
+
     public SystemBarsConfigBuilder(boolean statusBarVisible, ColorResource statusBarLightColor, ColorResource navigationBarLightColor, boolean navigationBarVisible, ColorResource statusBarDarkColor, ColorResource navigationBarDarkColor, ColorResource statusBarTint, boolean lightStatusIcons, boolean lightNavigationIcons, boolean edgeToEdge) {
         this.statusBarVisible = statusBarVisible;
         this.statusBarLightColor = statusBarLightColor;
